The episode pager builds one choose fragment for every page as soon as the pages are set, and holds on to all of them for as long as the adapter lives. A series with many hundreds of episodes therefore keeps dozens of fragments in memory that the state pager would otherwise release. Pages should instead be built only when the pager actually needs them. Jumping to an episode must keep working even if its page has not been built yet: the selection should be applied when that page appears, and again if the page is rebuilt later.

Today `setPages` loops over every `EpisodePage`, creates an `EpisodeChooseFragment` for each, gives it the param provider and its group, and stores it in the `fragments` list. `getItem` then just hands back `fragments.get(position)`. The adapter extends `FragmentStatePagerAdapter`, whose whole point is that pages far from the current one are destroyed and only their saved state is kept. Because the adapter keeps a strong reference to every fragment it made for the current pages, none of them is ever freed. For a long series split into 50-episode pages that means every page's fragment is built at once and stays alive even when the user never swipes to it.

The fix I want is to build fragments lazily in `getItem`, which is the hook the state pager already calls when it needs a page. The adapter still has to reach the live fragments for two reasons. `selectEpisode` pushes a position into the fragment for the target page, and `setParamProvider` hands a new provider to every existing fragment. So instead of a list indexed by page, I track only the fragments that are currently instantiated in a `SparseArray` keyed by position. I fill it in `instantiateItem` and clear it in `destroyItem`.

I record in `instantiateItem` rather than `getItem` because the state pager's `instantiateItem` can return a fragment it already holds without calling `getItem` at all. Recording only the newly created fragments would miss those. In `destroyItem` I remove the entry only if the stored fragment is the one being destroyed. That way a stale destroy for a position can never drop a newer fragment that was put there. `SparseArray` comes from the platform, so adding its import and `ViewGroup` for the two overrides is all the new dependency this needs.

The harder part is selection. `EpisodePanel` calls `setPages` and then immediately calls `selectEpisode(this.position)`. With lazy creation, at that moment the target page usually has no fragment yet, so the old call `fragments.get(pageIndex).selectPosition(...)` has nothing to call. I therefore remember the last requested selection as a page and in-page item pair. `selectEpisode` stores the pair and, if the fragment is live, calls `selectPosition` right away. `getItem` checks whether the page it is building is the selected one and applies the item index before returning the fragment.

This also fixes the case where the selected page is scrolled far away, destroyed, and rebuilt: the rebuilt fragment gets the selection again. Calling `selectPosition` on a fragment that has not been attached is not new. The panel already does this today, right after `setPages`, when no fragment has a view yet, so the fragment must already tolerate it.

The page arithmetic stays the same, but the magic 50 becomes a `PAGE_SIZE` constant so that the two uses cannot drift apart. For index 123, `Math.floor(123 / 50.0f)` is 2 and the in-page index is 123 − 100 = 23. That holds both now and after the change. Today, with three pages, that call finds the pre-built fragment at index 2 and selects 23. After the change, if page 2 is not live, the adapter remembers (2, 23), returns 2, and the panel scrolls there. When the pager then calls `getItem(2)`, the new fragment selects 23.

For index 49, both versions give page 0, item 49, and if page 0 is already instantiated it is selected immediately. For index 200 with three pages, the page is 4. Today `4 >= sizeOf(fragments)` returns 4 and nothing is selected. The bound now compares against `ListUtils.sizeOf(pages)`, which equals the old fragment count, so the result is again 4 with nothing selected and the remembered selection left unchanged.

I also reject negative page indices in that early return. Before, a negative index reached `fragments.get(-1)` and threw. Now it returns the negative page without selecting anything or overwriting the remembered selection. The returned value is the same as before; only the crash is gone.

`setPages` clears both the tracked fragments and the remembered selection before `notifyDataSetChanged`. A selection that belonged to the old page set must not leak onto a fresh page at the same index. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every old page and asks for new ones, so the lazy `getItem` gets all the calls it needs. The comment on `getItemPosition` mentions replacing fragments, so I reword it to talk about replacing pages.

One side effect: `setPages(null)` used to throw on `this.pages.size()`. It now simply leaves the adapter empty, since `getCount` already goes through `ListUtils.sizeOf`, which is probably null-safe.

`setParamProvider` keeps its contract: a null provider is ignored, and otherwise every live fragment gets the new one. Fragments built later take it from the field in `getItem`, not from `setPages`, so its comment and the class comment both need rewording. `getItem` still returns null for positions at or past the page count, and `getPageTitle` is untouched.

Two alternatives seemed worse. One was to keep the list but fill it lazily with nulls. That still pins every page that was ever visited, so it only postpones the problem. The other was to let fragments read their selection from the provider. That would push adapter bookkeeping into `EpisodeChooseFragment`, which this file does not own.

A test should pin these cases down:
- After `setPages` with three pages, no fragment exists until the pager instantiates one.
- `selectEpisode(123)` returns 2, and a fragment built afterwards for position 2 receives `selectPosition(23)`.
- Destroying and re-instantiating position 2 applies 23 again.
- `selectEpisode(200)` on three pages returns 4 and leaves the earlier selection intact.
- A second `setPages` call forgets the previous selection.
- `setParamProvider` reaches only the fragments that are live at the time it is called.

@@ -1,7 +1,8 @@
 /*
- * Splits episode selection into pages, one EpisodeChooseFragment per EpisodePage, created up front
- * in setPages and handed out by position. selectEpisode maps an absolute index to its page and
- * in-page position at 50 episodes per page.
+ * Splits episode selection into pages, one EpisodeChooseFragment per EpisodePage, created lazily
+ * in getItem when the pager needs a page; only currently instantiated fragments are tracked.
+ * selectEpisode maps an absolute index to its page and in-page position at 50 episodes per page,
+ * and the selection is remembered so that pages built later still show it.
  */
 package com.iqiyi.feeds;
 
@@ -9,19 +10,26 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.iqiyi.feeds.video.ui.view.episodeview.EpisodeChooseFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_SIZE = 50;
+
     private List<EpisodePage> pages;
 
-    private List<EpisodeChooseFragment> fragments = new ArrayList<>();
+    private SparseArray<EpisodeChooseFragment> fragments = new SparseArray<>();
 
     private EpisodeParamProvider paramProvider;
+
+    private int selectedPage = -1;
+
+    private int selectedPageItem = -1;
 
     public EpisodePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -29,47 +37,50 @@
 
     /**
      * Example: index 123 gives page 2 and position 23. The page index is returned even when no
-     * fragment exists for it, and then nothing is selected.
+     * page exists for it, and then nothing is selected. If the page exists but its fragment has
+     * not been built yet, the selection is applied when the pager creates it.
      */
     public int selectEpisode(int index) {
 
         //计算要进入的页
-        int pageIndex = (int) Math.floor(index * 1.0f / 50.0f);
+        int pageIndex = (int) Math.floor(index * 1.0f / PAGE_SIZE);
         //页内的下标
-        int pageItemIndex = index - pageIndex * 50;
+        int pageItemIndex = index - pageIndex * PAGE_SIZE;
 
-        //大于已生成的范围，直接返回
-        if (pageIndex >= ListUtils.sizeOf(fragments)) {
+        //超出分页范围，直接返回
+        if (pageIndex < 0 || pageIndex >= ListUtils.sizeOf(pages)) {
             return pageIndex;
         }
-        fragments.get(pageIndex).selectPosition(pageItemIndex);
+        //记住选中项，页面稍后创建时再应用
+        selectedPage = pageIndex;
+        selectedPageItem = pageItemIndex;
+        EpisodeChooseFragment fragment = fragments.get(pageIndex);
+        if (fragment != null) {
+            fragment.selectPosition(pageItemIndex);
+        }
 
         return pageIndex;
     }
 
     /**
-     * A null provider is ignored; otherwise every existing fragment gets it, and setPages passes
-     * it to fragments made later.
+     * A null provider is ignored; otherwise every live fragment gets it, and getItem passes it
+     * to fragments made later.
      */
     public void setParamProvider(EpisodeParamProvider provider) {
         if (provider == null) {
             return;
         }
         this.paramProvider = provider;
-        for (EpisodeChooseFragment fragment : fragments) {
-            fragment.setEpisodeParamProvider(paramProvider);
+        for (int i = 0; i < fragments.size(); ++i) {
+            fragments.valueAt(i).setEpisodeParamProvider(paramProvider);
         }
     }
 
     public void setPages(List<EpisodePage> pages) {
         this.pages = pages;
         fragments.clear();
-        for (int i = 0; i < this.pages.size(); ++i) {
-            EpisodeChooseFragment fragment = new EpisodeChooseFragment();
-            fragment.setEpisodeParamProvider(paramProvider);
-            fragment.setGroup(pages.get(i));
-            fragments.add(fragment);
-        }
+        selectedPage = -1;
+        selectedPageItem = -1;
         notifyDataSetChanged();
     }
 
@@ -80,7 +91,7 @@
 
     /**
      * POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged, which
-     * setPages depends on after replacing the fragments.
+     * setPages depends on after replacing the pages.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -92,7 +103,30 @@
         if (position >= ListUtils.sizeOf(pages)) {
             return null;
         }
-        return fragments.get(position);
+        EpisodeChooseFragment fragment = new EpisodeChooseFragment();
+        fragment.setEpisodeParamProvider(paramProvider);
+        fragment.setGroup(pages.get(position));
+        if (position == selectedPage) {
+            fragment.selectPosition(selectedPageItem);
+        }
+        return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof EpisodeChooseFragment) {
+            fragments.put(position, (EpisodeChooseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (fragments.get(position) == object) {
+            fragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Nullable
